When this partition search ends without counts, a caller cannot tell why. Running out of its local work cap, exhausting every bin rotation, and running out of deferred bases all look the same from outside. The reason should be queryable so callers can tell "ran out of work" from "search ran out", for example to decide whether a retry with a larger budget is worthwhile.

Every way the search ends goes through finish(reason). The reasons it receives are "verified_candidate", "local_limit", "decompositions_unresolved" and "alternatives_unresolved". finish sets complete, clears paused and passes the reason to budget.note, and nothing else keeps it. From outside, counts() returning null is the only signal, and it is the same whether step hit maximumWork or retry ran through all 2 × bins attempts with nothing deferred. Those cases call for different responses. A work-limited stop might succeed with a larger allowance. An exhausted rotation will probably fail again on the same rows and bounds.

The simplest way to expose this is to keep the reason finish already gets and return it through an accessor. I don't want to parse the note stream, and I don't want a separate flag at each call site of finish. That would duplicate the reason set and could drift. This also leaves the note texts and the order of calls unchanged, so nothing that reads the notes is affected. I am not adding a new reason or splitting "alternatives_unresolved" into its two causes, an empty queue and a spent alternativeRemaining. That would change what gets noted, and the accessor should only report what the search already decides.

Edge cases are few. Before finish runs, including while the search is merely paused at the end of a slice, the accessor returns null. That matches complete being false and keeps "paused" separate from "done". After finish("verified_candidate"), counts() is non-null and the outcome agrees with it. close() does not clear the outcome, so a caller can still read it after releasing memory. A test should pin down a few cases. A system that verifies returns "verified_candidate" with counts. A run whose maximumWork is reached returns "local_limit" with null counts. A fresh, unstepped instance returns null.

For example, suppose step is called once work ≥ maximumWork. Today it returns true, counts() is null, and the cause survives only in the note. With the new field, outcome() returns "local_limit". Now suppose retry increments attempt to 2 × bins with the deferred queue empty. Today that looks identical from outside. With the new field, outcome() returns "decompositions_unresolved".

@@ -133,6 +133,11 @@
    */
   private int bin, attempt, verified;
   private boolean complete, paused, verifying;
+  /**
+   * The reason finish recorded, such as "verified_candidate" or "local_limit"; null until the
+   * search completes, and kept after close.
+   */
+  private String outcome;
   /** Per-bin row projections and bounds. */
   private List<ExactLinearProgram.Constraint> projected;
   private BigInteger[] binLower, binUpper;
@@ -803,11 +808,18 @@
   private boolean finish(String reason) {
     complete = true;
     paused = false;
+    outcome = reason;
     budget.note("count_vector_partition", reason + "; groups=" + groups.size()
         + "; bins=" + bins.size() + "; completed_bins=" + bin
         + "; attempts=" + (attempt + 1) + "; work=" + work);
     return true;
   }
+
+  /**
+   * Why the search ended: "verified_candidate", "local_limit", "decompositions_unresolved" or
+   * "alternatives_unresolved"; null while it is still running or paused.
+   */
+  String outcome() { return outcome; }
 
   @Override public boolean paused() { return paused; }
   @Override public void resume(long quantum) {
